Simplify how a check-in day cell is filled in. Today the checked and unchecked cases are written out as two near-identical blocks, each setting the same icon, container and status text, so the two states can drift apart: a view added to one block and forgotten in the other would leave recycled cells showing the wrong state. The adapter also reaches into the cell's individual views to do this. We want the checked state applied in one place, with the cell responsible for showing its own day. What users see, including the texts, must stay exactly as it is.

The binding code sets the day label and then branches on `item.getImgChecked()`. Each branch makes the same three calls on the same three views: `setSelected` on `iconView`, `setSelected` on `layoutView`, and `setText` on `nameView`. The only differences are `true` against `false` and "已签到" against "未签到". The structure suggests two separate behaviours when there is really one behaviour with a boolean input.

That matters here because of recycling. The existing comment says both branches set the selected state explicitly since a recycled cell keeps the state from its previous day. That is a rule the two blocks have to honour by hand. If someone later makes another view follow the flag and touches only the checked block, a cell reused for an unchecked day keeps the stale look, and nothing in the code points at the mistake. Passing the flag straight to the setters makes the rule hold by construction: there is no second block to forget.

The smallest fix would be to collapse the branch where it stands, with a local boolean and a conditional for the text. I go one step further and put the work in `SignDayViewHolder`, because every statement after the null check goes through `viewHolder.` to reach one of that class's private fields. The holder already finds and owns those views, so it is the natural owner of the code that fills them. The adapter is then left with picking the item, skipping a null one and handing the rest over through `bindDay`.

Inside the holder I split the work in two. `bindDay` takes the item, sets the day label and passes the flag on. `showChecked` takes a plain boolean and applies it to the icon, the container and the status text. The split gives the recycling comment an exact home, next to the only code it is about. Both methods are private, since the enclosing adapter can still call them and nobody else needs to. The two status texts become constants at the top of the adapter, so the conditional reads as a choice between two named states. The day suffix stays inline, because it is used once and its comment already explains it.

Two inputs show that the result holds. For day 3 with the flag true, the present lines set the label to "3天", select the icon and the container, and show "已签到". With the new lines `bindDay` sets "3天" and `showChecked(true)` passes `true` to both `setSelected` calls and picks `CHECKED_TEXT`, which is "已签到". If that same cell is then reused for day 4 with the flag false, the present else branch clears both selections and shows "未签到" beside "4天". `showChecked(false)` does the same, because both setters run on every call whatever the value is.

The null case deserves care. A null item returns before any view is touched, so the cell keeps its previous day, and I leave that check where it is, ahead of the call to `bindDay`. The holder therefore never receives null from here. If the flag getter returns a boxed value, a null flag fails on unboxing today in the `if`, after the label has been set. It would still fail on unboxing at the call to `showChecked`, also after the label, so that order does not shift either.

Nothing outside has to move. `IntegralTaskActivity` creates the adapter with `new SignDayAdapter(this)`, and the constructor is not involved. The view fields keep their names and their private access, and the class stays public, so any other reference to the holder type should be unaffected.

A test should pin down the reuse case above all: bind one holder to a checked day, then to an unchecked one, and then back, checking after each step the selected state of the icon and the container, the status text and the day label. A further bind with a null item should leave all four as they were. That sequence should pass before and after this work, which is the right standard for a refactor.

@@ -21,6 +21,10 @@
 import pull.adapter.BaseRecyclerAdapter;
 
 public class SignDayAdapter extends BaseRecyclerAdapter<SignDayListBean.DayItemBean> {
+
+    // The status text for each value of the checked flag.
+    private static final String CHECKED_TEXT = "已签到";
+    private static final String UNCHECKED_TEXT = "未签到";
 
     private List<SignDayListBean.DayItemBean> days;
     private final Context context;
@@ -47,20 +51,7 @@
             return;
         }
 
-        // The day number is followed by the day suffix, so 3 shows "3天".
-        viewHolder.dayView.setText(item.getDay()+"天");
-
-        // Both branches set the selected state explicitly, because a recycled cell keeps the state
-        // from its previous day.
-        if(item.getImgChecked()){
-            viewHolder.iconView.setSelected(true);
-            viewHolder.layoutView.setSelected(true);
-            viewHolder.nameView.setText("已签到");
-        }else{
-            viewHolder.iconView.setSelected(false);
-            viewHolder.layoutView.setSelected(false);
-            viewHolder.nameView.setText("未签到");
-        }
+        viewHolder.bindDay(item);
     }
 
 
@@ -74,5 +65,20 @@
         public SignDayViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Shows the given day, which must not be null, in this cell.
+        private void bindDay(SignDayListBean.DayItemBean item) {
+            // The day number is followed by the day suffix, so 3 shows "3天".
+            dayView.setText(item.getDay()+"天");
+            showChecked(item.getImgChecked());
+        }
+
+        // The selected state is set for both values of the flag, because a recycled cell keeps the
+        // state from its previous day.
+        private void showChecked(boolean checked) {
+            iconView.setSelected(checked);
+            layoutView.setSelected(checked);
+            nameView.setText(checked ? CHECKED_TEXT : UNCHECKED_TEXT);
+        }
     }
 }
